The item bean keeps its rate as a fraction, for example 0.01, while the neighbouring result bean on the policy side shows the same rate as percent text such as "1%". Any screen that moves a rate between the two has to do the text parsing and the factor of 100 by hand. That is easy to get wrong and produces values like "1.0000000000000002%". The item bean should be able to give back its rate as that percent text and accept a rate given that way. A missing rate should stay missing in both directions.

This bean is a plain holder for one insured item. Its rate field is a boxed Double, and the sample in the class comment shows 0.01. The comment on the field says that GltbdBean.ResultBean keeps the rate as text like "1%", and that moving a value between the two needs parsing and a factor of 100. The bean notes the mismatch but does nothing about it. Every caller that needs the other form therefore has to write its own conversion. The pay confirmation screen copies the Double across with getRate and setRate, so that path is fine. Anything that shows or reads the percent text is on its own.

The obvious hand-rolled conversion is rate * 100 followed by string concatenation, and it goes wrong in two ways. First, binary doubles do not multiply cleanly: 0.07 * 100 is 7.000000000000001, so the text would carry rounding noise. Second, concatenating a Double gives "1.0" rather than "1", which does not match the "1%" form the other bean uses. Parsing the text back has its own traps: trimming, the percent sign, and dividing by 100 again through doubles.

I want the conversion to live here, next to the field, as a getter and a setter for the percent text. The getter returns null when rate is null. Otherwise it builds a BigDecimal with BigDecimal.valueOf(rate). That goes through the double's shortest decimal form, so 0.01 becomes exactly 0.01 and not the long binary expansion. The getter then moves the decimal point two places right, strips trailing zeros and prints the plain string with a "%" after it. The setter hands the text to a small private static helper. The helper trims the text, drops one trailing percent sign, builds a BigDecimal from what remains and moves the point two places left before taking doubleValue.

I considered a percent-valued Double getter instead of text. It would still leave callers to format the number and add the sign, which is exactly the awkward part. I also considered converting inside whichever screen needs it. That spreads the same arithmetic over several classes and leaves the field comment describing a chore with no home. Keeping it in the bean that owns the fraction keeps the rule in one place.

With the sample rate 0.01, the new getter gives BigDecimal 0.01 and then 1 after the point moves. Stripping changes nothing, so the result is "1%". A rate of 0.005 gives "0.5%", and 0.1 gives 10, printed through toPlainString as "10%" rather than "1E+1%". In the other direction, "1%" trims to "1" and becomes 0.01. The input "12.5 %" loses the sign and the inner space and becomes 0.125. Today none of these conversions exists on the bean, and the caller has to produce them by hand.

A few edge cases need a decision. A rate of exactly zero returns "0%" through an explicit signum check, because on some older runtimes stripTrailingZeros on zero leaves "0.0". Null or blank text clears the rate. So does a lone "%", since nothing is left to parse, and that matches how a missing rate reads as null elsewhere in the bean. Text that is not a number makes the BigDecimal constructor throw NumberFormatException. The exception happens before the assignment, so the existing rate stays as it was. Callers should handle that exception rather than get a silent null. A NaN or infinite rate also throws NumberFormatException from BigDecimal.valueOf. Such values should not arrive from the server's JSON, but the getter's doc should mention it.

The percent sign is optional on input, so "1" also means one percent. That is a real choice: someone passing the fraction "0.01" as text would get 0.0001. I accept it because the setter is documented as taking percent text only. The plain fraction is still available through setRate, so there is no reason to guess which form a bare number is in.

Nothing stored changes. No field is added. The helper is static and private, and the two new methods only read and write the existing rate field. Serialization of the bean therefore stays as it is. The JSON binder is probably field-based, given the GsonFormat-style sample comment, so a new getter should not add a property to the wire form. That still has to be checked if any other binder serializes through getters. All existing getters and setters keep their names and results, so the current callers compile and behave exactly as before.

Two comments become wrong and need fixing. The class header ends with "Nothing is computed or checked here". It has to say that the percent conversion of the rate is now the one exception. The rate field comment should describe the new accessors instead of telling callers to parse the text themselves. BigDecimal needs an import from java.math, which is standard library.

A test should pin these down. The getter returns null for a null rate, "1%" for 0.01, "0.5%" for 0.005, "10%" for 0.1 and "0%" for 0.0. The setter gives 0.01 from both "1%" and " 1 % ". Null, "" and "%" clear the rate. Setting "abc" throws NumberFormatException and leaves a previous rate of 0.02 in place. A round trip of 0.07 through the text should come back as exactly 0.07, which also shows that no binary rounding noise leaks into the text.

@@ -1,12 +1,13 @@
 /*
  * Carries one insured item entry: clause and item codes and names, group number, rate, remaining
  * cover, unit details and policy list and batch numbers, as a serializable bean with plain
- * accessors. Numbers use boxed Integer and Double, so each can be null. Nothing is computed or
- * checked here.
+ * accessors. Numbers use boxed Integer and Double, so each can be null. Apart from converting the
+ * rate to and from percent text, nothing is computed or checked here.
  */
 package com.cyrira.gsnxapp.model.claimsmain.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ItemInfoListBean implements Serializable {
 
@@ -44,9 +45,9 @@
 
     private String itemName; //标的名称
     /**
-     * rate holds a number such as 0.01 in the sample, whereas GltbdBean.ResultBean keeps rate as
-     * text such as "1%". Moving a value between the two therefore needs parsing and a factor of
-     * 100.
+     * rate holds a fraction such as 0.01 in the sample, whereas GltbdBean.ResultBean keeps rate as
+     * text such as "1%". getRateText and setRateText convert between the two forms, so callers no
+     * longer parse the text or apply the factor of 100 themselves.
      */
     private Double rate; //费率
     /**
@@ -142,6 +143,31 @@
         this.rate = rate;
     }
 
+    /**
+     * Returns the rate as percent text in the form GltbdBean.ResultBean uses, for example "1%" for
+     * a rate of 0.01 or "0.5%" for 0.005. Returns null when rate is null. A NaN or infinite rate
+     * throws NumberFormatException.
+     */
+    public String getRateText() {
+        if (rate == null) {
+            return null;
+        }
+        BigDecimal percent = BigDecimal.valueOf(rate).movePointRight(2);
+        if (percent.signum() == 0) {
+            return "0%";
+        }
+        return percent.stripTrailingZeros().toPlainString() + "%";
+    }
+
+    /**
+     * Sets the rate from percent text such as "1%" or "12.5 %"; the percent sign is optional, so
+     * "1" also gives 0.01. Null, blank text or a lone percent sign clears the rate. Text that is
+     * not a number throws NumberFormatException and leaves the rate unchanged.
+     */
+    public void setRateText(String rateText) {
+        this.rate = parsePercent(rateText);
+    }
+
     public Double getRemainAmount() {
         return remainAmount;
     }
@@ -205,4 +231,22 @@
     public void setBatchNo(String batchNo) {
         this.batchNo = batchNo;
     }
+
+    /**
+     * Turns percent text into a fraction: trims it, drops one trailing percent sign and moves the
+     * decimal point two places left. Returns null when nothing is left to parse.
+     */
+    private static Double parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value).movePointLeft(2).doubleValue();
+    }
 }
